The Users preferences page can add, edit and delete users, but it cannot change their order. The only way to move a user is to delete it and enter it again, which always appends it at the end. Deleting the default user also moves the default tick to row 0. Please add Up and Down buttons that move the selected user one place and keep the default tick on the same person. The buttons should be disabled when the move is impossible, and the moved row should stay selected. Because moves act on a single row, the table should allow only one selected row.

The page works on a private copy of the user list, `userWork`, which is cloned from `UserAdmin` along with `defaultUserI`. The three buttons built in the constructor change only that vector and then call `syncTable`, which builds a fresh `DefaultTableModel` from `makeModel`. `okButton` writes the vector and the index back. The order of `userWork` is therefore the order that gets saved, but nothing on the page can change it apart from appending in `addUser` and removing in the Delete handler.

Reordering by hand is worse than slow. The Delete handler has its own rule: if the deleted row is the default, `defaultUserI` falls back to 0. Take users a, b, c with the default at 2 (c). To move c between a and b today, I delete c, which puts the default on a. I add c again, which appends it and gives a, b, c. Then I delete b and add it again. That means retyping two users through the `EditUser` dialog and ticking c again at the end. The data can end up right, but the page gives no direct way to get there.

With the new lines, the user selects c and presses Up. `moveUser(2, 1)` swaps the elements at 2 and 1, giving a, c, b. Since `defaultUserI == from`, the index becomes 1, which is still c. `syncTable` rebuilds the model and row 1 is selected again. Pressing Down on a in the original a, b, c with the default at 2 calls `moveUser(0, 1)`, giving b, a, c. The default is neither `from` nor `to`, so it stays at 2, still c.

I considered two other approaches. The first is a `TableRowSorter` or clickable column headers. Sorting only changes the view. `defaultUserI`, `workingline` and every `getSelectedRow()` call here are used as indices into `userWork`. With a sorter they would become view indices unless every use were converted, and the saved order would not change at all. The second is drag-and-drop with a `TransferHandler`. It would need a transfer flavour, import and export logic and drop-location handling, all to do one swap of neighbours. That is more machinery than a list of a few accounts needs. Two buttons that swap neighbours fit the existing pattern of a button, a change to `userWork` and then `syncTable`.

Tracking the default is the main rule. A swap touches only two positions, so only two cases matter. If the default was at `from`, it moves to `to`. If it was at `to`, it moves to `from`. Anything else stays. This is simpler than the Delete rule because no row disappears, so there is never a fallback to row 0.

Restoring the selection matters because `syncTable` installs a new model on every change. JTable clears the selection when the model is replaced. Without restoring it, the user would have to click the row again after every step, and pressing Up three times in a row would not work. After `syncTable`, `moveUser` calls `jTable1.setRowSelectionInterval(to, to)`. That changes only the selection model and fires no `TableModelEvent`, so `tableChanged` does not run and the default stays where `moveUser` put it. `syncTable` attaches `this` to the new model only after `setModel`, so replacing the model does not reach `tableChanged` either.

The selection mode changes too. JTable allows multiple intervals by default, and `getSelectedRow()` returns only the lowest selected index. Edit and Delete already act on that single row. For a move, acting on only the first of several highlighted rows would look like a bug. I set `ListSelectionModel.SINGLE_SELECTION` on the table so that what is highlighted is what moves. Edit and Delete behave as before for a single row, and they were never able to act on more than one.

The enabled state of Up and Down comes from a `ListSelectionListener` on `jTable1.getSelectionModel()`. The selection model lives on the table, not on the table model, so one listener added in the constructor keeps working across every `syncTable`. Up is enabled when the row is greater than 0. Down is enabled when the row is at least 0 and less than `userWork.size() - 1`. When `setModel` clears the selection, both buttons turn off. The restoring `setRowSelectionInterval` in `moveUser` turns the correct ones back on. Both start disabled, because the first `syncTable` runs before any selection exists. The listener is registered after that call, so `userWork` is already filled by `makeModel` when it first runs.

`moveUser` still checks its arguments, because a test may call the method directly. If `from` is negative (no selection), or `to` falls outside 0 to `userWork.size() - 1`, it returns and changes nothing. That covers Up on row 0, Down on the last row, and any press with an empty table. Up on row 0 gives `to = -1` and is rejected. Down on row 2 of three gives `to = 3`, which is not below the size of 3, and is rejected.

The button labels need text. All labels here come from `ResourceBundle.getBundle("i18n/ups")`. The existing keys `addnew`, `edit` and `Delete` are known to be there, but keys for moving may not be, and a missing key throws `MissingResourceException` from the constructor, which would break the whole preferences dialog. I add a small static helper that looks up a key in the same bundle and returns an English fallback when the key is missing. I use it for "moveup" and "movedown", so translations can be added later without touching the code.

In the layout, `FormLayout("200,10,90,10,90,10,90")` has the table spanning all seven columns. The blank label takes column 1 and the three buttons take columns 3, 5 and 7. Rather than widening the panel, I repeat the same pattern on the next row: a blank label, then Up and Down. `DefaultFormBuilder` starts a new row itself once the cursor moves past the last column, as it already does after the scroll pane. The column specification stays as it is, and Up and Down sit under Add and Edit.

Nothing persisted changes. `okButton` still hands `userWork` and `defaultUserI` to `UserAdmin.saveUsers`, and only the order of the vector differs. `cancelButton` still leaves the working copy alone. `EditUser` still reports through `addUser`, and the code that only constructs the page, calls `load` and `okButton` keeps working unchanged. The class comment gets a sentence about the new buttons, so it still lists every way the copy is edited.

A test in the same package should call `moveUser` directly, which is why I leave it package-private. Starting from a working copy with the default at 2, moving 2 to 1 should put the name from index 2 at index 1 and leave `defaultUserI` equal to 1. Moving 1 to 0 when the default sits at 0 should put the default at 1. Moving 0 to -1 and moving the last row past the end should leave both the vector and `defaultUserI` untouched. After any valid move, `jTable1.getSelectedRow()` should equal the target row, and column 0 of the model should hold true only at `defaultUserI`.

@@ -2,8 +2,9 @@
  * Edits a working copy of the user list and saves it as a whole. The copy, userWork, is cloned
  * from UserAdmin the first time makeModel runs, together with the default user's index. Add and
  * Edit open an EditUser dialog whose result comes back through addUser, and Delete removes the
- * selected row. Every change rebuilds the table model through syncTable, and okButton saves the
- * copy and default index back to UserAdmin.
+ * selected row. Up and Down swap the selected user with its neighbour, keeping the default tick
+ * on the same user and the moved row selected. Every change rebuilds the table model through
+ * syncTable, and okButton saves the copy and default index back to UserAdmin.
  */
 package Venus.manager;
 
@@ -16,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,11 +47,27 @@
 		JButton bAdd = new JButton(ResourceBundle.getBundle("i18n/ups").getString("addnew"));
 		JButton bEdit = new JButton(ResourceBundle.getBundle("i18n/ups").getString("edit"));
 		JButton bDelete = new JButton(ResourceBundle.getBundle("i18n/ups").getString("Delete"));
+		final JButton bUp = new JButton(label("moveup", "Up"));
+		final JButton bDown = new JButton(label("movedown", "Down"));
 
 		scrollPane.getViewport().add(jTable1); 
 		scrollPane.setPreferredSize(new Dimension(100,380));
 
 		syncTable();
+		
+		// Moves act on one row, so only one row may be selected at a time.
+		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selection model outlives the table models built by syncTable, so this listener
+		// stays attached and keeps Up and Down enabled only where a move is possible.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				int row = jTable1.getSelectedRow();
+				bUp.setEnabled(row > 0);
+				bDown.setEnabled(row >= 0 && row < userWork.size() - 1);
+			}
+		});
+		bUp.setEnabled(false);
+		bDown.setEnabled(false);
 		
 		bAdd.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -78,6 +99,19 @@
 			}
 		});
 		
+		bUp.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int row = jTable1.getSelectedRow();
+				moveUser(row, row - 1);
+			}
+		});
+		bDown.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				int row = jTable1.getSelectedRow();
+				moveUser(row, row + 1);
+			}
+		});
+		
 		FormLayout layout = new FormLayout	("200,10,90,10,90,10,90");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -85,6 +119,8 @@
 		builder.append( scrollPane,7);
 		builder.append("");  			//spacer line
 		builder.append( bAdd, bEdit, bDelete );
+		builder.append("");  			//spacer column for the move buttons
+		builder.append( bUp, bDown );
 		
 		add(builder.getPanel());
 	}
@@ -143,6 +179,37 @@
 			userWork.setElementAt(user, workingline);
 		syncTable();
 	}
+	/**
+	 * Swaps the user at from with the one at to and keeps defaultUserI on the same user. Does
+	 * nothing when from is not a row or to lies outside the list. The moved row stays selected
+	 * after the table is rebuilt.
+	 */
+	void moveUser(int from, int to) {
+		if (from < 0 || from >= userWork.size() || to < 0 || to >= userWork.size())
+			return;
+		LoginUser moved = userWork.elementAt(from);
+		userWork.setElementAt(userWork.elementAt(to), from);
+		userWork.setElementAt(moved, to);
+		if (defaultUserI == from)
+			defaultUserI = to;
+		else if (defaultUserI == to)
+			defaultUserI = from;
+		syncTable();
+		// Selection changes fire no TableModelEvent, so tableChanged leaves defaultUserI alone.
+		jTable1.setRowSelectionInterval(to, to);
+	}
+
+	/**
+	 * Reads a button text from the i18n/ups bundle, falling back to the given text when the
+	 * bundle has no such key.
+	 */
+	private static String label(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle("i18n/ups").getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 	public String getName() {
 		return "Users";
 	}
